The privacy agreement dialog always asks a second time when the user taps "disagree". It opens the follow-up confirmation dialog, and the disagree callback only runs after the user refuses a second time. Some hosts want a single-step refusal. Examples are builds for channels that forbid re-prompting after a refusal, or hosts that show their own follow-up screen. These hosts cannot turn the second prompt off today.

The goal is a per-dialog option for the disagree button:
- When the option is off, the button ends the dialog at once with the disagree outcome.
- By default, the current two-step behaviour stays as it is.

Right now the disagree button's listener in `init()` does three things. It records the click with `PrivacyTracker.trackButtonClick(1, 2)` and posts a statistics event through `CommerceNetController`. Then it unconditionally builds a `PrivacyAgreementAgainDialog` with the view's context and the argument `2`, and shows it with two `Runnable`s. The first of those runnables is the "agree after all" path: it posts statistics, calls `dismissNoAnimation()` and runs `agreeCallback`. The second is the final refusal: it posts statistics, runs `disagreeCallback` and then calls `dismiss()`. So `disagreeCallback` can only fire after the second dialog's refusal path. No path from this dialog reaches it directly.

Because the second dialog is hard-wired, a host has no way to ask for a single-step refusal. The host can only choose the two callbacks through `showWithCallbacks`. That is the gap I want to close. I want a boolean option on the dialog that decides whether the disagree button goes through the confirmation or finishes right away. It defaults to the present behaviour so that no existing caller sees a difference.

The option belongs on the instance, next to the two callbacks. It is a plain field, `confirmOnDisagree`, initialised to `true`. A public setter, `setConfirmOnDisagree(boolean)`, returns `this` so it can be chained before `showWithCallbacks`, and a matching getter reads it back. The field is read inside the click listener at click time, not captured when `init()` runs. A host can therefore change it after construction, or even while the dialog is showing, and the next tap honours the current value. That matters because `init()` is probably called from the base dialog's setup, before a host would get a chance to call a setter.

I also considered a third parameter on `showWithCallbacks`. That would make the option available only at show time, and it would either duplicate the method body or turn the existing two-argument form into a delegating overload. Neither buys anything over a setter. The setter keeps `showWithCallbacks(Runnable, Runnable)` exactly as callers use it today, and it keeps the show-time tracking and statistics in one place.

Inside the listener, the code that builds and shows the second dialog moves into a private method, `showDisagreeConfirmation(Context)`. The listener then becomes a clear branch. When `confirmOnDisagree` is true it calls that method with `v.getContext()`, as before. Otherwise it calls a second private method, `finishWithDisagree()`. The tracking call, the statistics post and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` all stay in the listener around the branch, so they fire on every tap in both modes.

`finishWithDisagree()` holds the two statements that end the dialog with a refusal: run `disagreeCallback` if it is not null, then call `dismiss()`. The order matches what the second dialog's refusal runnable does today. That runnable also calls `finishWithDisagree()` instead of repeating those statements, after its own statistics post. The two routes therefore cannot drift apart. A future tweak, such as a different dismissal style, applies to both.

Inside the extracted method, the anonymous `Runnable`s still call `dismissNoAnimation()`, `dismiss()` (through `finishWithDisagree()`) and read `agreeCallback`. `Runnable` has none of these members, so the names resolve to the enclosing dialog exactly as they did when the runnables were nested in the click listener. The `Context` parameter receives the same `v.getContext()` that was passed before. The second dialog is therefore constructed with the same arguments, `(context, 2)`.

Statistics need care. The second dialog's two runnables each post their own statistics event before acting. In the single-step mode the second dialog never appears, so neither of its events is posted. I do not want `finishWithDisagree()` to post the refusal runnable's event on the direct path: that event describes a choice made in the follow-up dialog, and reusing it would make single-step refusals look like second-stage refusals in the reports. The disagree button's own event and tracking still fire, so a single-step refusal shows up as exactly one disagree-button click followed by nothing from the follow-up dialog. The same distinction will exist on the receiving side.

To make the flows concrete, take a host that calls `showWithCallbacks(agree, disagree)` without touching the new setter. On tapping disagree, the button is tracked, statistics are posted, and a `PrivacyAgreementAgainDialog` with `2` appears. If the user then refuses there, that dialog's statistics event is posted, `disagree` runs and this dialog dismisses. If the user accepts there instead, `dismissNoAnimation()` and `agree` run. This is identical to today.

Now take a host that calls `setConfirmOnDisagree(false).showWithCallbacks(agree, disagree)`. Tapping disagree tracks the button and posts its statistics just the same. Then `disagree` runs immediately and `dismiss()` closes the dialog with its normal animation. No second dialog is constructed, no second-stage event is posted, and `agree` cannot be reached from that tap.

A few edge cases need checking. With the option off and no disagree callback set, `finishWithDisagree()` simply dismisses, which matches today's refusal path when `disagreeCallback` is null. The agree button is untouched, so it behaves the same in both modes. `setCancelable(false)` stays as it is: the option is about the disagree button, not about the back key. Making back presses count as a refusal would be a separate decision with its own consent implications.

Neither the setter nor the getter needs to do anything to the views, because the layout choice in `getLayoutResource()` and the text building are independent of how refusal is handled. Nothing persisted changes, and neither do the statistics payloads or tracker arguments. The only observable difference for callers is the new setter and getter, plus the shorter flow when they opt out.

A test should pin down the following:
- With the default, a disagree click constructs and shows the confirmation dialog, and `disagreeCallback` is not run until that dialog's refusal runnable executes. Invoking that runnable runs the callback before dismissal.
- With `setConfirmOnDisagree(false)`, a disagree click runs `disagreeCallback` exactly once and dismisses the dialog without creating a `PrivacyAgreementAgainDialog`.
- With `setConfirmOnDisagree(false)`, `trackButtonClick(1, 2)` is still recorded.
- Toggling the option after `init()` has run takes effect on the next click.
- `isConfirmOnDisagree()` reflects the last value set and starts out `true`.

I add a short doc comment on the setter describing the default and its effect, since hosts will discover the option through it. The rest of the class carries no comments and gets none. The extracted methods keep the file's formatting, including the guard blocks that were already inside the runnables, so the confirmation path reads the same as before apart from its new home.

@@ -32,6 +32,8 @@
 
     private Runnable agreeCallback, disagreeCallback;
 
+    private boolean confirmOnDisagree = true;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -85,40 +87,52 @@
                 PrivacyTracker.trackButtonClick(1, 2);
                 CommerceNetController.getInstance().postStatistics(StringDecoder.decode(""), StringDecoder.decode(""),
                         DeviceActivator.getInstance().getDeviceIdentifier());
-                PrivacyAgreementAgainDialog privacyAgreementAgainDialog = new PrivacyAgreementAgainDialog(v.getContext(), 2);
-                privacyAgreementAgainDialog.showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommerceNetController.getInstance().postStatistics(StringDecoder.decode(""), StringDecoder.decode(""),
-                                DeviceActivator.getInstance().getDeviceIdentifier());
-                        dismissNoAnimation();
-                        if (agreeCallback != null) {
-                            agreeCallback.run();
-                        }
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        CommerceNetController.getInstance().postStatistics(StringDecoder.decode(""), StringDecoder.decode(""),
-                                DeviceActivator.getInstance().getDeviceIdentifier());
-                        if (disagreeCallback != null) {
-                            disagreeCallback.run();
-                        }
-                        dismiss();
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-                });
+                if (confirmOnDisagree) {
+                    showDisagreeConfirmation(v.getContext());
+                } else {
+                    finishWithDisagree();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
             }
         });
+    }
+
+    private void showDisagreeConfirmation(Context context) {
+        PrivacyAgreementAgainDialog privacyAgreementAgainDialog = new PrivacyAgreementAgainDialog(context, 2);
+        privacyAgreementAgainDialog.showWithCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                CommerceNetController.getInstance().postStatistics(StringDecoder.decode(""), StringDecoder.decode(""),
+                        DeviceActivator.getInstance().getDeviceIdentifier());
+                dismissNoAnimation();
+                if (agreeCallback != null) {
+                    agreeCallback.run();
+                }
+                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CommerceNetController.getInstance().postStatistics(StringDecoder.decode(""), StringDecoder.decode(""),
+                        DeviceActivator.getInstance().getDeviceIdentifier());
+                finishWithDisagree();
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            }
+        });
+    }
+
+    private void finishWithDisagree() {
+        if (disagreeCallback != null) {
+            disagreeCallback.run();
+        }
+        dismiss();
     }
 
     private void bindDescLayout() {
@@ -209,6 +223,19 @@
         return agreementBuilder;
     }
 
+    /**
+     * Whether tapping "disagree" first shows a second confirmation dialog (default true).
+     * When false, the disagree callback runs and this dialog dismisses right away.
+     */
+    public PrivacyAgreementDialog setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
+        return this;
+    }
+
+    public boolean isConfirmOnDisagree() {
+        return confirmOnDisagree;
+    }
+
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
